The border umbrella's saved locations carry a position and a dimension, but a slot cannot say whether it sits in the holder's current dimension or how far away it is. Any screen or tooltip that wants this has to redo the coordinate maths itself. I'd like a slot to answer both questions for a given viewer position and dimension. It should also give a display name with the distance appended when the destination is in the viewer's dimension. Placeholders and other-dimension slots should keep showing exactly what they show today.

A slot today is a plain record of position, dimension, name, icon and an `isEmpty` flag. It offers two display helpers. `displayIcon` picks a fallback item when the icon is empty. `displayName` returns the empty-slot text for placeholders, the user's name when one is set, or a coordinate label like "10, 64, -5 [minecraft:overworld]". Nothing in the record relates the slot to where the player stands. The travel list is all about getting somewhere, so "is this in my dimension, and how far is it" is the first thing a UI wants to show. Without it, every caller has to pull `pos()` and `dim()` apart and rebuild the same logic.

I want three small pieces, all keyed off the slot's own data. `isInDimension(ResourceLocation)` is true only for a real slot whose `dim` equals the argument. `distanceTo(BlockPos, ResourceLocation)` returns the straight-line distance in blocks, or -1 when the slot is a placeholder or lives in another dimension. A distance across dimensions is meaningless, and a placeholder's position 0 is not a destination. Last, an overload `displayName(BlockPos, ResourceLocation)` appends the rounded distance in the form " (5m)" when a distance exists. Otherwise it falls back to the existing `displayName()`, so placeholders and other-dimension slots render exactly as before.

I choose -1 over `Double.NaN` or an Optional because the caller's check stays trivially cheap (`d < 0`) and a real distance is never negative. I compute the deltas as `long`, widening before the subtraction, so that far-apart coordinates near the integer limits cannot overflow in the subtraction. The coordinate accessors `m_123341_`, `m_123342_` and `m_123343_` are already used in this record, and `Math.sqrt` and `Math.round` come from the standard library, so no new imports are needed. The coordinate string is now needed in two places. I move it into a private `coordinateLabel()` and have the existing `displayName()` call it, which leaves its output character for character the same.

The checks run in a fixed order: placeholder first, then dimension, then position. So a null viewer position passed for a slot in another dimension never gets dereferenced. A null dimension argument simply gives false from `equals`, which counts as "not here". The distance-aware name treats a null or blank name the same way `displayName()` does and falls back to the coordinate label. The fallback comment in `displayName()` stays accurate, since the example format still holds.

Take a slot at (10, 64, -5) in the overworld with an empty name. Today `displayName()` gives "10, 64, -5 [minecraft:overworld]", and it still does. For a viewer at (13, 68, -5) in the overworld, the deltas are 3, 4 and 0 in absolute value, so `distanceTo` returns 5.0 and the overload gives "10, 64, -5 [minecraft:overworld] (5m)". The same viewer standing in the nether gets -1 from `distanceTo`, false from `isInDimension`, and the plain coordinate label from the overload. A slot named "Home" at the same spot, seen from (10, 64, 95), reads "Home (100m)".

Existing callers are untouched. The constructors, `empty()`, `isEmptySlot()`, the record accessors and the no-argument `displayName()` keep their signatures and results. The slot-building code in the confirm packet and the record mode, and the assertions in the item test, therefore behave the same. Nothing about the stored components changes, so saved umbrella data keeps loading.

A test should pin down the 3-4-5 case above, the -1 result for another dimension and for a placeholder, and that the overload's output for a placeholder equals the empty-slot text. It should also check that `displayName()` with no viewer still produces the exact coordinate string it does now.

@@ -40,6 +40,11 @@
 
 	public boolean isEmptySlot() { return isEmpty; }
 
+	/** Whether this is a real slot saved in the given dimension. */
+	public boolean isInDimension(ResourceLocation viewerDim) {
+		return !isEmpty && dim.equals(viewerDim);
+	}
+
 	/** Returns a display-safe icon (never null). Uses a default item if icon is empty. */
 	public ItemStack displayIcon() {
 		// The isEmpty check comes first, so a placeholder shows an empty stack whatever icon it
@@ -50,6 +55,18 @@
 		return icon.m_41619_() ? new ItemStack(Items.f_42127_) : icon;
 	}
 
+	/**
+	 * Straight-line distance in blocks from the given position to this slot.
+	 * Returns -1 for placeholders and for slots saved in a different dimension.
+	 */
+	public double distanceTo(BlockPos from, ResourceLocation fromDim) {
+		if (!isInDimension(fromDim)) return -1;
+		long dx = (long) pos.m_123341_() - from.m_123341_();
+		long dy = (long) pos.m_123342_() - from.m_123342_();
+		long dz = (long) pos.m_123343_() - from.m_123343_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	/** Display name: either the empty-slot text, the user-set name, or a coordinate label. */
 	public Component displayName() {
 		// A placeholder shows the empty-slot text even if it carries a name.
@@ -57,7 +74,22 @@
 		// Both null and "" fall back to coordinates. For example, (10, 64, -5) in the overworld
 		// reads "10, 64, -5 [minecraft:overworld]".
 		if (name == null || name.isEmpty())
-			return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " [" + dim + "]");
+			return Component.m_237113_(coordinateLabel());
 		return Component.m_237113_(name);
 	}
+
+	/**
+	 * Display name with the rounded distance appended, e.g. "Home (100m)", when the slot is in
+	 * the viewer's dimension. Placeholders and other-dimension slots show the plain display name.
+	 */
+	public Component displayName(BlockPos viewerPos, ResourceLocation viewerDim) {
+		double distance = distanceTo(viewerPos, viewerDim);
+		if (distance < 0) return displayName();
+		String base = name == null || name.isEmpty() ? coordinateLabel() : name;
+		return Component.m_237113_(base + " (" + Math.round(distance) + "m)");
+	}
+
+	private String coordinateLabel() {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " [" + dim + "]";
+	}
 }
